A standing carries the team's place at the start of the day, but anyone who wants to show whether the team has climbed or dropped has to subtract positions by hand and remember that a missing position is -1. Let a standing say how many places the team has moved overall, with climbing positive, and make a missing or zero position clearly distinct from no movement or a real drop.

StartDayPosition is a plain public int, documented as -1 when its key is missing or not numeric, and the same default applies to the int fields below it. The class offers no way to ask about movement through the table, so the comparison falls to whoever needs it. Two things are easy to get wrong there: the sign, because a smaller position is a better one, and the default, because -1 subtracts like any other number.

The default is the worse trap. With a StartDayPosition of 5 and a Position of 3, a plain subtraction gives 2, which is right. With StartDayPosition missing and a Position of 4, the same subtraction is -1 minus 4, so the team appears to have dropped five places when nothing is known about where it started. Under the new lines the first case still gives 2 from getMovement, and the second gives MOVEMENT_UNKNOWN.

I considered following the habit of the int fields and answering -1 for unknown. That fails here, because -1 is a perfectly good movement: going from 4 to 5 gives exactly that. Answering 0 would be no better, since it would claim the team stood still. I use Integer.MIN_VALUE under a public name instead. Both operands have to be positive before the subtraction happens, so the result can neither overflow nor land on that value. A boxed Integer with null would also work, but a named int sits closer to a class that already marks absent numbers with a reserved int.

The check is for a position greater than zero and not merely for something other than -1. Places in a table count from 1, and a feed might well send 0 before a team has a place, so treating 0 as a real position would invent a climb or a drop. I limit the method to the overall position, since StartDayPosition is most likely an overall figure; measuring it against HomePosition or AwayPosition would mix different tables. Callers read those two fields directly, and they go on getting the raw values, -1 included, because no field and no default changes.

The movement is worked out from two ints the object already holds, so it needs no field of its own and nothing more has to be written to or read from a Parcel. A test should pin down 5 to 3 giving 2, 4 to 5 giving -1, and equal positions giving 0. It should also check that a missing StartDayPosition, a missing Position and a 0 in either one all give MOVEMENT_UNKNOWN. One more case worth having is a standing sent through a Parcel, which should report the same movement afterwards as before.

@@ -24,6 +24,12 @@
 	 * and HomePlayed.
 	 */
 	public final String type;
+	
+	/**
+	 * What getMovement returns when either position is not known. It cannot be -1 like the missing
+	 * counters, because -1 is a real movement: one place lost.
+	 */
+	public static final int MOVEMENT_UNKNOWN = Integer.MIN_VALUE;
 	
 	private static final String STARTDAYPOSITION = "StartDayPosition";
 	/**
@@ -140,6 +146,26 @@
 		HomePlayed = jsonStanding.optInt(HOMEPLAYED, -1);
 	}
 
+	/**
+	 * Overall places moved since the start of the day: positive when the team has climbed, negative
+	 * when it has dropped and 0 when it has not moved. For example, a StartDayPosition of 5 and a
+	 * Position of 3 give 2. The result is MOVEMENT_UNKNOWN when either position is missing or 0.
+	 */
+	public int getMovement() {
+		if (!isPlace(StartDayPosition) || !isPlace(Position)) {
+			return MOVEMENT_UNKNOWN;
+		}
+		// A smaller position is a better one, so the start comes first to make a climb positive.
+		return StartDayPosition - Position;
+	}
+
+	/**
+	 * Places count from 1, so neither the -1 default nor a 0 is one.
+	 */
+	private static boolean isPlace(int position) {
+		return position > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
